A splash request can report contradictory outcomes today. If the ad SDK fires a timeout or error and then still delivers an ad, the splash manager receives a failure and then a receipt, and the late ad's view replaces whatever the container already shows. Likewise, a skip followed by the countdown ending reports the splash as closed twice. The manager should see exactly one load outcome per request: whichever of failure or receipt arrives first. It should also see at most one close per ad. Later callbacks may still be logged but must not be reported.

In `handle`, the listener passed to `loadSplashAd` is stateless. `onError` and `onTimeout` each call `onAdFailed(key, adModel)` without condition. `onSplashAdLoad` calls `onAdFailed` for a null ad and `onAdRecieved` for a real one. Nothing ties these together, so a provider that times out a request and then still delivers it produces a failure followed by a receipt. The receipt path then also clears the container and adds the splash view, after the manager has probably moved on to another source or left the splash screen. The interaction listener has the same gap: `onAdSkip` and `onAdTimeOver` both map to `onAdClosed`, and nothing stops both from firing for one ad.

I want a settled-once rule for the load outcome and a closed-once rule for each ad. The state has to belong to the request, not to the adapter. `handle` can run again on the same instance, and callbacks from an earlier request must not consume the flag of a newer one, or be blocked by it. For that reason I create the flag as a local `final` in `handle` and capture it in the anonymous listener, instead of adding fields next to `activity` and `key`. The close flag is a local made inside `onSplashAdLoad`, just before the interaction listener is attached, so each delivered ad gets its own.

I use `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The thread that runs the SDK callbacks is not documented here, and a timeout timer and a network callback arriving on different threads is exactly the race this rule is meant to settle. It is in the standard library and needs only one new import. A request serial counter compared on each callback would also work, but it would solve the stale-request case while leaving double reports inside one request open. The per-request flag covers both.

`onError` and `onTimeout` keep their log lines before the check, so a late error remains visible in the log but no second failure is reported. In `onSplashAdLoad` the check comes first, before the null test. A late null ad and a late real ad are both dropped, and a late real ad is neither reported as received nor attached to the container. This ordering matters. If the null test came first, a late null ad would still send a second `onAdFailed`. The first `onSplashAdLoad`, whether null or not, settles the request, so a subsequent timeout is ignored.

For the close events, `onAdSkip` and `onAdTimeOver` both go through the same `compareAndSet`. The existing comment that a skip counts as a close stays true. Clicks and `onAdShow` stay untouched, because repeated clicks are real user actions and the display report is not part of this outcome pairing.

Two examples make the difference concrete. Suppose the SDK calls `onTimeout()` and then `onSplashAdLoad(ad)` with a non-null ad. Today that gives `onAdFailed`, then `onAdRecieved`, and the container's children are replaced by the ad view. With the flag, it gives only `onAdFailed`, plus a debug log that the late load was ignored, and the container is left alone. Now suppose a delivered ad whose user taps skip, after which the countdown still calls `onAdTimeOver()`. Today `onAdClosed` is reported twice. With the flag it is reported once, on the skip. A normal run, with one load followed by one timer end, reports exactly what it reports today.

Some things stay as they are. The null-Activity early failure is untouched. The case where `viewGroup` is null still counts as received without attaching anything. The report order within a single successful load is still receipt first, then attach. The file header's description of what the listener reports remains accurate, since it describes the first outcome.

A test with a fake `XMNative.XMSplashAdListener` driver should pin down the following. Timeout then load yields one failure and no receipt. Load then error yields one receipt and no failure. Null load then timeout yields one failure. Skip then time-over yields one close. Calling `handle` twice, with the first request's late callbacks arriving after the second request settles, still lets each request report its own single outcome.

@@ -22,6 +22,8 @@
 import com.tortelix.jhsdk.manager.AdViewSplashManager;
 import com.tortelix.jhsdk.model.AdModel;
 import com.tortelix.jhsdk.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdXmSplashAdapter  extends AdViewAdapter {
     private static final String TAG = AdXmSplashAdapter.class.getSimpleName();
@@ -67,6 +69,9 @@
         if (mXMNative == null) {
             mXMNative = XmAdManagerHolder.getInstance(activity,adModel.getUnion_app_id(),adModel.getUnion_app_name()).createXMNative();
         }
+        // Each request reports exactly one load outcome: whichever of error, timeout or load
+        // arrives first wins, and later callbacks for the same request are only logged.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final XMAdSlot adSlot = new XMAdSlot.Builder()
                 .setAppId(adModel.getUnion_app_id())
                 .setTagId(adModel.getCurrentKey())
@@ -78,17 +83,29 @@
             @Override
             public void onError(int errorCode, String message) {
                 LogUtils.e(TAG, "onError()"+"  errorCode="+errorCode +"   message="+message);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AdXmSplashAdapter.super.onAdFailed(key, adModel);
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.d(TAG, "onTimeout()");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AdXmSplashAdapter.super.onAdFailed(key, adModel);
             }
 
             @Override
             public void onSplashAdLoad(XMSplashAd xmSplashAd) {
+                // A load that arrives after the request already settled is neither reported nor
+                // attached to the container.
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.d(TAG, "onSplashAdLoad() ignored, request already settled");
+                    return;
+                }
                 // A null ad counts as a failure, so onAdRecieved is reported only for a real ad.
                 if (xmSplashAd == null){
                     AdXmSplashAdapter.super.onAdFailed(key, adModel);
@@ -108,6 +125,8 @@
                     // child.
                     viewGroup.removeAllViews();
                     viewGroup.addView(view);
+                    // Skip and time-over both end the splash; only the first one is reported.
+                    final AtomicBoolean closed = new AtomicBoolean(false);
                     xmSplashAd.setSplashInteractionListener(new XMSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view) {
@@ -120,11 +139,15 @@
                         @Override
                         public void onAdSkip() {
                             // 跳过视为关闭
-                            AdXmSplashAdapter.super.onAdClosed(key, adModel);
+                            if (closed.compareAndSet(false, true)) {
+                                AdXmSplashAdapter.super.onAdClosed(key, adModel);
+                            }
                         }
                         @Override
                         public void onAdTimeOver() {
-                            AdXmSplashAdapter.super.onAdClosed(key, adModel);
+                            if (closed.compareAndSet(false, true)) {
+                                AdXmSplashAdapter.super.onAdClosed(key, adModel);
+                            }
                         }
                     });
                 }
